The code that handles a message list reply in getAlarmListOld is hard to follow. Checking the reply, converting the rows, keying them by classify and choosing the refusal text all sit in one deeply nested block, with temporaries such as jsonObject1. transformBeanList adds a catch that only rethrows, and it asks for a Collection where a List is used. Please simplify this so that the success and refusal paths can each be read at a glance. Callers must notice nothing: same result shape, same failure reasons and texts, same order of callbacks.

The block that runs after the reply is parsed does four jobs in one place. It reads the success flag, turns rows into Alarm objects, wraps them in a map inside a list, and for a refusal works out which text to show. All of that sits inside a try, inside a run method, inside further anonymous code, so the lines start eight tabs in. The actual decision, deliver a result or report a refusal, is buried under the details of building each argument.

The success branch is mostly plumbing. It holds the rows in a JSONArray named jsonObject1, a misleading name since it is not an object, and uses it only to call toString on it. Then it builds mapList and map, fills one with the other and hands the list over. Only the last call, requestDada.onSuccess, belongs to the flow; the rest describes the shape of the result. That shape deserves one place of its own, with the comment that explains the single entry beside it.

The refusal branch has the same trouble on a smaller scale. It reads errorCode, asks TranslateErrorCode for a text, and overwrites strMsg with a formatted generic message when the translation is empty. Only then does it call onFailure with RETURNFALSE. A reader who wants to know what happens on a refusal has to step through a reassigned variable and a nested condition first. Giving the text its own method leaves one call in the branch.

transformBeanList has two oddities. It wraps its whole body in a try whose catch does nothing but throw the same exception again, so the catch has no effect at all. It also builds a TypeToken for Collection of Alarm and then assigns the outcome to a List, which needs a comment to justify why the assignment holds. Asking Gson for a List in the first place says what is meant, and Gson builds an ArrayList for that type as well.

So I split along the lines the code already suggests. One private static method, toClassifyMapList, takes the parsed reply and classify and returns the one-element list. Another, getRefusalMessage, takes the context and the reply and returns the text. transformBeanList keeps its name and parameter and shrinks to two statements. The branch in run then has one call on each side, and both callbacks stay where a reader looks for them.

I considered moving the whole body of the try into a single handler method. That would reduce the indentation but carry the mixture along unchanged, and it would have to receive the context, the classify string and the callback together. I also considered folding transformBeanList into the wrapping step. Keeping it apart leaves the Gson conversion separate from the result shape, and those are two different things to understand. Returning the pieces and leaving the callbacks in place is the smaller step.

Exceptions need the most care. Today everything in both branches runs inside the try, so a missing rows key, a missing errorCode or a conversion error lands in the catch for Exception, which the present comments describe as DATA_ERROR. The new methods are called from inside the same try, and neither catches anything, so the same exceptions arrive at the same catch. The call to requestDada.onSuccess also stays within the try, so an exception thrown by the callback itself is still caught there as it is now.

Both new methods declare throws Exception, because getJSONArray and getString can throw a checked exception on Android, and the file already uses that broad declaration on transformBeanList. transformBeanList itself no longer needs it, since the Gson failures are unchecked. Dropping the declaration is safe because the method is private and its only call comes from toClassifyMapList.

Take classify "2" and the reply {"success":true,"rows":[]}. Under the present lines, alarms is an empty list, map holds it under "2", and requestDada.onSuccess receives [{2=[]}]. Under the new lines toClassifyMapList produces the same empty list, the same HashMap with one entry and the same ArrayList around it, so the callback again receives [{2=[]}]. I keep the mutable ArrayList instead of an immutable single-element list, because a caller may probably alter what it gets.

Now take {"success":false} with no errorCode. At present getString throws before onFailure is reached with RETURNFALSE, and the catch takes over. In the new form the argument getRefusalMessage is evaluated before the call to onFailure, so the same exception leaves first and RETURNFALSE is never reported. If errorCode is there but its translation is null or empty, the text is still str_get_fail formatted with str_please_try_again.

Around this, two imports fall away. Collection is no longer mentioned once the type token names List, and JSONArray is not needed when the rows are turned into a string directly from getJSONArray. The comments about rows, the single map entry, the missing errorCode and the fallback move along with the statements they explain, and the one about Gson now speaks of a List type. AlarmCenterPresenter calls getAlarmListOld with the context, false, macId, classify and mapType among its arguments, and that call is unaffected.

A test should pin down the outcome through the callback and not the private methods. Useful cases are an empty rows array giving one list element with one key, a filled array keeping the row order, a rows value that is not an array, a refusal with a translated code, a refusal whose translation is empty, and a refusal without errorCode. Since the reply is handled away from the calling code, such a test probably has to wait for the callback before it asserts anything.

@@ -23,11 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -57,30 +55,9 @@
 							JSONObject jsonObject = new JSONObject(result);
 							boolean success=jsonObject.getBoolean("success");
 							if(success){
-								// rows must be a JSON array, and a missing or non-array value
-								// throws into DATA_ERROR. An empty array yields an empty Alarm
-								// list under the key.
-								JSONArray jsonObject1 = jsonObject.getJSONArray("rows");
-								List<Alarm> alarms = transformBeanList(jsonObject1.toString());
-								List<HashMap<String, List<Alarm>>> mapList = new ArrayList<HashMap<String, List<Alarm>>>();
-								HashMap<String, List<Alarm>> map = new HashMap<String, List<Alarm>>();
-								// The map always has exactly one entry. For example, a call with
-								// classify "2" delivers [{2=[alarms…]}], so a caller that runs
-								// several categories can match each reply to its request.
-								map.put(classify, alarms);
-								mapList.add(map);
-								requestDada.onSuccess(mapList);
+								requestDada.onSuccess(toClassifyMapList(jsonObject, classify));
 							}else{
-								// A refusal without errorCode throws and is reported as DATA_ERROR
-								// instead.
-								String errorCode = jsonObject.getString("errorCode");
-								String strMsg = TranslateErrorCode.translateErrorCode(context, errorCode);
-								if(TextUtils.isEmpty(strMsg)){
-									// This fallback is used when TranslateErrorCode returns null
-									// or an empty string for the code.
-									strMsg = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
-								}
-								onFailure(NetworkReasonEnums.RETURNFALSE, strMsg);
+								onFailure(NetworkReasonEnums.RETURNFALSE, getRefusalMessage(context, jsonObject));
 							}
 						} catch (Exception e) {
 							// Malformed JSON, a missing key, or an Alarm field that Gson cannot
@@ -99,16 +76,42 @@
 
 		});
 	}
-	private static List<Alarm> transformBeanList(String userListJsonResponse) throws Exception {
-		try {
-			Gson gson = new Gson();
-			// Gson builds an ArrayList for a Collection type, so the List assignment holds, and
-			// the elements are filled by matching JSON names to Alarm fields.
-			Type listOfUserEntityType = new TypeToken<Collection<Alarm>>(){}.getType();
-			List<Alarm> alarms = gson.fromJson(userListJsonResponse, listOfUserEntityType);
-			return alarms;
-		} catch (Exception e) {
-			throw e;
+
+	/**
+	 * 将消息列表以消息类别为键放入只有一个元素的列表
+	 */
+	private static List<HashMap<String, List<Alarm>>> toClassifyMapList(JSONObject jsonObject, String classify) throws Exception {
+		// rows must be a JSON array, and a missing or non-array value throws into DATA_ERROR.
+		// An empty array yields an empty Alarm list under the key.
+		List<Alarm> alarms = transformBeanList(jsonObject.getJSONArray("rows").toString());
+		// The map always has exactly one entry. For example, a call with classify "2" delivers
+		// [{2=[alarms…]}], so a caller that runs several categories can match each reply to its
+		// request.
+		HashMap<String, List<Alarm>> map = new HashMap<String, List<Alarm>>();
+		map.put(classify, alarms);
+		List<HashMap<String, List<Alarm>>> mapList = new ArrayList<HashMap<String, List<Alarm>>>();
+		mapList.add(map);
+		return mapList;
+	}
+
+	/**
+	 * 获取服务器拒绝请求时的提示信息
+	 */
+	private static String getRefusalMessage(Context context, JSONObject jsonObject) throws Exception {
+		// A refusal without errorCode throws and is reported as DATA_ERROR instead.
+		String strMsg = TranslateErrorCode.translateErrorCode(context, jsonObject.getString("errorCode"));
+		if(!TextUtils.isEmpty(strMsg)){
+			return strMsg;
 		}
+		// This fallback is used when TranslateErrorCode returns null or an empty string for the
+		// code.
+		return String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
+	}
+
+	private static List<Alarm> transformBeanList(String userListJsonResponse) {
+		// Gson builds an ArrayList for a List type, and the elements are filled by matching JSON
+		// names to Alarm fields.
+		Type listOfUserEntityType = new TypeToken<List<Alarm>>(){}.getType();
+		return new Gson().fromJson(userListJsonResponse, listOfUserEntityType);
 	}
 }
